Cancelling playlist work behaves unpredictably. A cancel stops the whole service, so requests that are still queued are dropped without any broadcast. Within the same service instance, a cancel also spoils every later load or expand, because nothing ever clears it. A load that gets cancelled can still leave its playlist registered with AudioService. A cancel that arrives before an expand starts can produce two error broadcasts.

A cancel should apply only to the loads and expands sent before it, whether running or queued. Each of them should report its cancellation exactly once. Requests sent after the cancel should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets a boolean cancelled field to true, flags the current loader and expander, and calls stopSelf(). The worker tests that boolean in two places: after loadPlaylist has already run for a load, and before the builder is created for an expand. Nothing resets the flag. Any load or expand that this instance handles after a cancel is therefore treated as cancelled, including one the caller sent deliberately after cancelling.

The stopSelf() call makes it worse. Stopping an IntentService quits the worker's looper, so requests that were queued behind the running one are simply thrown away. Nobody hears a loaded, not-loaded or error broadcast for them. A caller that polls isLoading or isExpanding sees whatever status was last persisted and gets no further word.

The load path has a second flaw. loadPlaylist calls AudioService.addPlaylist as soon as the file is fresh, before the caller has checked for cancellation. When the flag is already set, the whole load still runs, the playlist is still registered with AudioService, and only afterwards is it thrown away with CANCELLED_LOADING. A cancel that lands right after loader.load returns has the same effect: AudioService keeps a playlist that the broadcast says was cancelled.

The loader and expander fields are never cleared either. The load branch treats a cancelled expander as a cancelled load. So if an expand is cancelled and a load follows in the same instance, the leftover expander still reports isCancelled, and the load ends as CANCELLED_LOADING for no reason of its own.

On the expand side, when the flag is set before building, the code broadcasts CANCELLED_EXPANDING with template.id and then falls through to the post-build check. There newPlaylist is null, so unless a stale cancelled expander happens to be lying around, it broadcasts again with ERROR_EXPANDING. The persisted status ends up as an error rather than a cancellation.

What I want is cancellation that is ordered relative to the queue. A boolean cannot express "before this cancel", but a sequence number can. onStartCommand runs on the main thread once per delivered intent, before super.onStartCommand queues it. That makes it the natural place to hand out a number from a counter. The counter only ever changes on the main thread, so it needs no volatile. The stamp goes into a private extra on the intent itself, because the same Intent object becomes the worker's message. A cancel records its own number in a volatile cancelledBefore. A request counts as cancelled when its stamp is lower than that value. The stamp is written on every delivery, so a redelivered intent gets a number from the current instance rather than a stale one.

I considered resetting the boolean at the start of each request instead. That is simpler, but it is wrong for the queue: a load queued before the cancel but handled after the reset would run as if nothing happened. Keeping stopSelf() and relying on a fresh instance has the same flaw, and it keeps losing queued requests silently. With the sequence check there is no reason to stop the service at all. Cancelled requests end quickly with their broadcast, and IntentService stops itself once its queue is empty, so I drop the stopSelf() call and say so in the comment.

For loads, the worker skips loadPlaylist entirely when the request is already cancelled. After loading, it checks the sequence again together with the loader's own cancel state. Registration with AudioService moves out of loadPlaylist into the success branch, right before the loaded broadcast, so a cancelled load leaves nothing registered. loadPlaylist still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before, and its comment now says that registering is left to the caller. The load-side cancel check no longer looks at the expander, which belongs to other requests.

For expands, a request that is already cancelled builds nothing and broadcasts nothing at that point. The single post-build check now fires on either the builder's cancel state or the sequence check. It reports CANCELLED_EXPANDING with the template's id exactly once. The sequence check also covers a cancel that arrives after build has returned but before registration. The save that follows an expand is skipped, as today, because it only runs on the success branch.

To stop leftovers leaking between requests, onHandleIntent becomes a small try/finally around the previous body, which moves into handleRequest. The finally block nulls loader and expander even if a resource lookup throws. Because the worker can now null these fields while onStartCommand or onDestroy reads them on the main thread, both of those methods read each field once into a local before testing and using it. Otherwise a null check followed by a second read could throw.

Saves are outside the sequence check, as they are today, since the save branch never tested the flag. The one difference is that a save queued before a cancel now runs, where stopSelf() used to drop it. A cancel still flags whatever loader is current, exactly as before. I leave that alone because it is not part of the ordering problem.

Take a concrete queue: load A gets stamp 1, expand B gets 2, cancel C gets 3, load D gets 4, so cancelledBefore is 3. Today A is flagged and reports CANCELLED_LOADING, possibly after registering its playlist. B and D are either dropped by stopSelf() or, if delivered to the same instance, both treated as cancelled. Under the new lines, A reports CANCELLED_LOADING and registers nothing. B sees 2 < 3, builds nothing and reports one CANCELLED_EXPANDING carrying the template id. D sees 4 < 3 false and loads normally, sending BROADCAST_PLAYLIST_LOADED.

A second case: no cancel ever arrives. cancelledBefore stays 0, every stamp is at least 1, and 1 < 0 is false, so behaviour is identical to today. An intent without a stamp reads as 0, which also passes while no cancel exists.

Tests should pin down several things. A load and an expand queued before a cancel each get exactly one cancel broadcast. A load sent after the cancel succeeds. A cancelled load never calls AudioService.addPlaylist. An expand cancelled before building produces one CANCELLED_EXPANDING and never ERROR_EXPANDING. After a cancelled expand, the next load is not misreported as cancelled.

@@ -5,8 +5,10 @@
  * from the static lastPlaylist template plus four string-array resources, and may save it
  * afterwards; a save writes lastPlaylist to a file. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so other components can poll it through the static
- * isLoading, isExpanding and isSaving helpers. Cancel intents are caught in onStartCommand on the
- * main thread, which flags the worker's current loader or expander.
+ * isLoading, isExpanding and isSaving helpers. Every intent is stamped with a sequence number in
+ * onStartCommand on the main thread. A cancel intent flags the worker's current loader or expander
+ * and marks every load and expand stamped before it as cancelled, whether it is running or still
+ * queued; requests sent after the cancel run normally.
  */
 package com.torbefen.fullalbum.offline;
 
@@ -27,7 +29,10 @@
  */
 public class Audio500603_PlaylistManager extends IntentService {
    /**
-    * Acted on in onStartCommand before queuing; onHandleIntent does nothing with it.
+    * Acted on in onStartCommand before queuing; onHandleIntent does nothing with it. Cancels the
+    * running load or expand and every load or expand queued before it, each of which ends with a
+    * single BROADCAST_ERROR carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after
+    * the cancel are handled as usual, and queued saves are not skipped.
     */
    public static final String ACTION_CANCEL
          = "com.torbefen.fullalbum.offline.Audio500603.PlaylistManager.action.CANCEL";
@@ -66,20 +71,27 @@
    private static Playlist lastPlaylist;
 
    /**
-    * Written on the main thread by onStartCommand and read on the worker thread by onHandleIntent,
-    * hence volatile.
-    */
-   private volatile boolean cancelled;
+    * The sequence number of the latest cancel request; every load or expand stamped with a lower
+    * number counts as cancelled. Written on the main thread by onStartCommand and read on the
+    * worker thread by onHandleIntent, hence volatile.
+    */
+   private volatile long cancelledBefore;
+
+   /**
+    * The last sequence number handed out by onStartCommand. Touched only on the main thread.
+    */
+   private long requestCounter;
 
    /**
     * The file object of the current load or save; onStartCommand and onDestroy may set its state
-    * to CANCELLED from the main thread.
+    * to CANCELLED from the main thread. Cleared when the request ends, so the next request never
+    * sees it.
     */
    private volatile Playlist.PlaylistFile loader;
 
    /**
     * The builder of the current expand; the main thread may call cancel on it while the worker is
-    * building.
+    * building. Cleared when the request ends, so the next request never sees it.
     */
    private volatile Playlist.PlaylistBuilder expander;
 
@@ -125,6 +137,12 @@
          = "com.torbefen.fullalbum.offline.Audio500603.PlaylistManager";
 
    private static final String PREF_STATUS = "STATUS";
+
+   /**
+    * Set by onStartCommand on every intent it receives; callers never supply it.
+    */
+   private static final String EXTRA_REQUEST_SEQUENCE
+         = "com.torbefen.fullalbum.offline.PlaylistManager.extra.REQUEST_SEQUENCE";
 
    public Audio500603_PlaylistManager() {
       // The name given to the worker thread.
@@ -172,8 +190,8 @@
             if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
                playlist = loader.toPlaylist(this);
                setStatus(PlaylistStatus.FRESH);
-               // Only a fresh playlist is registered with AudioService; a stale one is dropped.
-               AudioService.addPlaylist(playlist);
+               // Registering with AudioService is left to the caller, so a load cancelled after
+               // this point leaves nothing behind.
             } else {
                setStatus(PlaylistStatus.STALE);
             }
@@ -218,6 +236,15 @@
     */
    static void setLastPlaylist(Playlist playlist) {
       lastPlaylist = playlist;
+   }
+
+   /**
+    * Tells whether a cancel arrived after the given request was queued. The sequence number is
+    * always stamped in onStartCommand; an intent without one counts as older than any cancel.
+    */
+   private boolean isCancelled(Intent intent) {
+      long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+      return sequence < cancelledBefore;
    }
 
    private void savePlaylist(Playlist playlist, String fileName) {
@@ -318,13 +345,18 @@
    @Override
    public void onDestroy() {
       // A save in progress is left to finish; a pending or running load is marked cancelled.
+      // Each field is read once, since the worker clears it when its request ends.
+      Playlist.PlaylistFile currentLoader = loader;
       if (status != PlaylistStatus.SAVING) {
-         if ((loader != null) && (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-         }
-      }
-      if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-         expander.cancel();
+         if ((currentLoader != null)
+               && (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+         }
+      }
+      Playlist.PlaylistBuilder currentExpander = expander;
+      if ((currentExpander != null)
+            && (currentExpander.isPending() || currentExpander.isRunning())) {
+         currentExpander.cancel();
       }
       super.onDestroy();
    }
@@ -342,6 +374,20 @@
     */
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         handleRequest(intent);
+      } finally {
+         // The objects of a finished request must not be mistaken for those of the next one:
+         // a cancelled expander left behind would make a later load report CANCELLED_LOADING.
+         loader = null;
+         expander = null;
+      }
+   }
+
+   /**
+    * Does the work of onHandleIntent for one request.
+    */
+   private void handleRequest(Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
          if (ACTION_LOAD.equals(action)) {
@@ -355,21 +401,27 @@
                   86400000L
             );
             if ((fileName != null) && (!"".equals(fileName))) {
-               Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-
-               // The service-wide flag and the loader or expander cancel states both end as
-               // CANCELLED_LOADING with an error broadcast, and any loaded playlist is discarded.
-               if (cancelled) {
-                  playlist = null;
-                  setStatus(PlaylistStatus.CANCELLED_LOADING);
-                  broadcastError(fileName, null);
-               } else if (((loader != null) && (loader.isCancelled())) || ((expander != null) &&
-                     (expander.isCancelled()))) {
+               // A load cancelled while it was still queued is not started at all.
+               Playlist playlist = null;
+               if (!isCancelled(intent)) {
+                  playlist = loadPlaylist(fileName, maxAgeMillis);
+               }
+               Playlist.PlaylistFile currentLoader = loader;
+
+               // A cancel stamped after this request and the loader's own cancel state both end
+               // as CANCELLED_LOADING with an error broadcast, and any loaded playlist is
+               // discarded before AudioService ever sees it.
+               if (isCancelled(intent)
+                     || ((currentLoader != null) && (currentLoader.isCancelled()))) {
                   playlist = null;
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(fileName, null);
                } else if (playlist != null) {
                   if (playlist != null) {
+                     // Only a fresh playlist that was not cancelled is registered with
+                     // AudioService; a stale one is dropped.
+                     AudioService.addPlaylist(playlist);
+
                      Intent broadcast = new Intent();
                      broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -417,10 +469,10 @@
                final boolean saveAfterExpanding = (!"".equals(fileName))
                      && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-               // Skips building when a cancel arrived before this intent was handled.
-               if (cancelled) {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, template.id);
+               // Skips building when a cancel stamped after this request arrived before it was
+               // handled. Nothing is broadcast here; the cancellation is reported once, below.
+               if (isCancelled(intent)) {
+                  newPlaylist = null;
                } else if (template != null) {
                   Resources resources = getResources();
                   if (resources != null) {
@@ -444,8 +496,12 @@
                   }
                }
 
-               // A cancel during the build wins even if build returned a playlist.
-               if (expander != null && expander.isCancelled()) {
+               // A cancel during the build wins even if build returned a playlist, and so does a
+               // cancel stamped after this request, whether it came before the build or too late
+               // to stop the builder.
+               Playlist.PlaylistBuilder currentExpander = expander;
+               if (isCancelled(intent)
+                     || ((currentExpander != null) && currentExpander.isCancelled())) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, id);
                } else if (newPlaylist != null) {
@@ -496,21 +552,32 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       // Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
       // effect while an earlier request is still running on the worker.
-      if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-         // This gets checked in subsequent handler; avoid unnecessary load / expand
-         cancelled = true;
-
-         // Ask loader to stop
-         if (loader != null) {
-            loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-         }
-
-         // Ask expander to stop
-         if (expander != null) {
-            expander.cancel();
-         }
-         // Stop the service
-         stopSelf();
+      if (intent != null) {
+         // Stamped afresh on every delivery, redelivered intents included, so the order of the
+         // stamps is the order in which requests reach the queue.
+         long sequence = ++requestCounter;
+         intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+
+         if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load or expand stamped before this cancel, running or queued, is now
+            // cancelled; the worker checks this before and after doing its work.
+            cancelledBefore = sequence;
+
+            // Ask the running loader to stop. Read once, since the worker clears the field
+            // when its request ends.
+            Playlist.PlaylistFile currentLoader = loader;
+            if (currentLoader != null) {
+               currentLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+            }
+
+            // Ask the running expander to stop
+            Playlist.PlaylistBuilder currentExpander = expander;
+            if (currentExpander != null) {
+               currentExpander.cancel();
+            }
+            // The service is not stopped here: requests sent after the cancel still have to
+            // run, and IntentService stops itself once its queue is empty.
+         }
       }
       // The cancel intent is still queued by the superclass; onHandleIntent ignores it.
       return super.onStartCommand(intent, flags, startId);
